Zooming in the gallery image always grows the picture from its middle, whatever the user touches. Pinching over a corner or double tapping a detail near an edge magnifies the centre instead, and that detail slides away towards the border or off screen. The user then has to pan to find it again. A pinch should keep the image point between the fingers where it is, and a double tap should zoom in on the tapped spot, both within the existing pan limits. Callers that zoom without naming a point should behave exactly as they do today.

Today every zoom goes through zoomTo(float). It clamps the factor between 1 and MAX_ZOOM, writes it into scaleX and scaleY, and calls moveBy(0, 0) so the translation is clamped to the new limits. The view scales about its pivot, which is its centre by default, and zoomTo never touches the translation except through that clamp. So if the image is at zoom 1 with no translation and the user pinches with the fingers near the right edge, the whole image grows from the middle. The onScale callback passes only getScaleX() times detector.getScaleFactor(), and onDoubleTap passes only 1f or DOUBLE_TAP_ZOOM. Neither passes the focus point, even though the detector and the MotionEvent both provide it.

What I want is for zooming to happen about a point. To work out the needed translation I take the drawing model the file already assumes. A point p in the view's own unscaled coordinates ends up at pivot + (p − pivot) · zoom + translation, measured from the view's layout position. If p must stay on screen while the zoom goes from old to new, the translation has to change by (p − pivot) · (old − new). No raw coordinates or layout offsets are involved, because the left edge and the pivot cancel out.

The remaining question is which coordinate system the focus arrives in. Touch events delivered to a transformed child are mapped through the inverse of its matrix, so MotionEvent.getX() and getY() are probably in the view's own untransformed coordinates. That is also why onTouchEvent uses raw coordinates for panning, as its comment says. ScaleGestureDetector computes getFocusX() and getFocusY() from those same per-pointer coordinates. So the focus it reports, and the position of a double-tap event, already name the content point p that the formula needs. This is convenient. Each onScale call uses the focus of the current event, which reflects the current scale and translation, so a running pinch keeps re-anchoring on the point that is between the fingers at that moment.

I keep zoomTo(float) with its signature and have it delegate to a new public zoomTo(float zoom, float focusX, float focusY), with getPivotX() and getPivotY() as the focus. Then p − pivot is 0, the shift is 0, and the call ends in moveBy(0, 0) exactly as now. Any other code that calls zoomTo(float) sees no difference. The focused version clamps the factor first, reads the old scale before overwriting it, computes the shift per axis, sets both scales, and passes the shift to moveBy. moveBy adds it to the current translation and clamps each axis to plus or minus its own limit, so a shift that would expose an edge is cut at that edge.

Another option would be to change the pivot itself to the focus point, using setPivotX and setPivotY. The platform would then scale about the fingers. I reject that. limit() assumes scaling about the centre, splitting size · (zoom − 1) evenly over both sides. With a moving pivot, the clamp in moveBy and the check in canScrollBy would both be wrong, and the view would jump whenever the pivot moves to a new place while zoomed. Keeping the pivot at the centre and compensating through the translation leaves limit(), moveBy and canScrollBy correct as they are.

An example with the new lines: width 1000, pivot 500, zoom 1, translation 0, and a double tap at local x 900. The shift is (900 − 500) · (1 − 2.5) = −600. The limit at zoom 2.5 is 1000 · 1.5 / 2 = 750, so −600 survives the clamp. Before, the tapped point was drawn at 500 + 400 · 1 + 0 = 900. Afterwards it is at 500 + 400 · 2.5 − 600 = 900, so it stays under the finger. Under the present lines the same tap gives translation 0, and that image point moves to 500 + 1000 = 1500, well past a 1000-wide screen.

A second example, for the clamp: the same tap at local x 1000. The shift is 500 · −1.5 = −750, exactly the limit, so the right edge of the image lands on the right edge of the view, and the point under the finger stays there too. Because of the clamp, a focus beyond the view cannot push the content past its edge. The point simply stops moving with the finger once the edge is reached.

Zooming out needs thought. A double tap above zoom 1 now also passes the tap position, but the target is 1. At zoom 1 both limits are 0, so moveBy clamps the translation to 0 whatever the shift, and the view is centred again as before. A pinch out that stops above 1 shifts the translation towards the focus side, in proportion to the focus's distance from the pivot. For example, at zoom 2 with translation 0, a focus 200 right of the pivot, and a new zoom of 1.5, the shift is 200 · 0.5 = 100. That is inside the limit of 250 for width 1000. The clamp to the smaller limits still applies at every step. When the factor hits MAX_ZOOM or 1 and is clamped, old and new may be equal, the shift is zero, and nothing drifts.

The vertical axis is handled independently, with getScaleY() as its old scale and getPivotY() as its pivot. The two scales are always set together, so they agree, but reading each axis's own value keeps the formula symmetric with moveBy. Nothing in onTouchEvent has to change. Pinch moves are still excluded from panning, and lastX and lastY still update on every event, so the first single-finger pan after a pinch does not jump.

I also have to update the comments that this change makes false. The file header says pinches and double taps go through zoomTo, which only clamps and re-clamps. The class doc says the view is scaled about its centre, which is still true of the scale but not of what the user sees. The comment in zoomTo about moveBy(0, 0) describes a call that becomes moveBy(dx, dy). The double-tap comment should mention the tapped point. The comment in limit() about scaling about the centre stays true, because the pivot does not move.

A test should pin down four things. zoomTo(f) leaves the translation at 0 from a centred start. The focused zoomTo keeps a focus point's on-screen position fixed when the shift is inside the limits, as in the 900 example. A focus beyond the edge is clamped to the limit, as in the 1000 example. Zooming to 1 with any focus ends at translation 0 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans an image by transforming the view itself: scaleX and scaleY hold the zoom,
- * translationX and translationY the pan. Pinches and double taps go through zoomTo, which clamps
- * the factor and then re-clamps the translation through moveBy. One-finger moves call moveBy with
+ * translationX and translationY the pan. Pinches and double taps go through zoomTo with a focus in
+ * the view's own coordinates: it clamps the factor, shifts the translation so that the image point
+ * at the focus keeps its place on screen, and lets moveBy clamp the result to the new limits. The
+ * pivot stays at the centre, so the limits stay symmetric. One-finger moves call moveBy with
  * the raw distance since the last event. limit gives how far the scaled view may shift either way,
  * and canScrollBy checks a horizontal move against it for a containing pager.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An image that zooms with two fingers or a double tap and, while zoomed, pans with one finger.
- * The view itself is scaled about its centre and moved within the bounds of its zoomed content.
+ * The view itself is scaled about its centre and moved within the bounds of its zoomed content,
+ * with the translation adjusted so that the zoom appears to happen about the fingers or the tap.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -39,30 +42,47 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // The focus is in the view's own coordinates, so it names the image point between
+                // the fingers, which then stays under them.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; zoom 1 goes to DOUBLE_TAP_ZOOM.
-                zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                // Any zoom above 1 goes back to 1; zoom 1 goes to DOUBLE_TAP_ZOOM about the tapped
+                // point, so that point stays under the finger.
+                zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     /**
-     * Zoom factor, 1 to MAX_ZOOM.
+     * Zoom factor, 1 to MAX_ZOOM, about the view's pivot: the translation is only re-clamped.
      */
     public void zoomTo(float zoom) {
+        zoomTo(zoom, getPivotX(), getPivotY());
+    }
+
+    /**
+     * Zoom factor, 1 to MAX_ZOOM, about a focus in the view's own unscaled coordinates: the image
+     * point at the focus keeps its place on screen, as far as the limits allow.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
         zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // A point p is drawn at pivot + (p - pivot) * zoom + translation from the view's layout
+        // position, so keeping it in place shifts the translation by (p - pivot) * (old - zoom).
+        // Example: width 1000, focus 900, zoom 1 to 2.5 at translation 0 shifts by
+        // 400 * -1.5 = -600, inside the limit of 750, and the point stays drawn at 900.
+        float dx = (focusX - getPivotX()) * (getScaleX() - zoom);
+        float dy = (focusY - getPivotY()) * (getScaleY() - zoom);
         setScaleX(zoom);
         setScaleY(zoom);
-        // moveBy(0, 0) only re-clamps the current translation to the new limits; at zoom 1 the
-        // limits are 0, so the view is centred again.
-        moveBy(0, 0);
+        // moveBy clamps the shifted translation to the new limits; a focus at the pivot gives no
+        // shift, and at zoom 1 the limits are 0, so the view is centred again.
+        moveBy(dx, dy);
     }
 
     /**
